Page duration statistics for fragments only follow onResume and onPause. Fragments switched with hide and show, such as the main tabs, are not paused when hidden or resumed when shown. A hidden tab therefore keeps counting time as if it were on screen, and a tab that is shown again does not start a new period. The recorded durations should cover only the time a fragment is both resumed and not hidden. Subclasses should also be able to ask, or be told, when their page becomes visible or invisible, so they can react to tab switches.

Today the base fragment opens a durative statistics event in onResume with AppStatistics.onDurativeEventStart(eventUUID, curPageEventId) and closes it in onPause with onDurativeEventEnd. Nothing else touches the event. That works for a fragment that gets replaced or sits alone in an activity. It does not work for fragments that live side by side in one container and are switched with FragmentTransaction.hide and show. The support library does not pause a fragment when it is hidden. It calls onHiddenChanged and nothing else, and the fragment stays resumed for as long as its activity does.

The file already knows about this way of switching. onSaveInstanceState stores isHidden() and onCreate hides the fragment again after recreation. MainActivity probably builds its tabs through newFragment(tab) and switches between them by hiding and showing. CommonCxWebViewFragment checks isHidden() before acting on back presses, which points the same way. Hidden fragments are therefore a normal state here, and the duration tracking ignores them.

Two concrete cases show the effect. Suppose the activity resumes with tab A shown and tab B hidden. Under the present lines both fragments get onResume, so both open a duration event, and B counts time while nobody can see it. Now the user switches from A to B with hide(A) and show(B). No lifecycle callback runs. A's event stays open, and B's event, which has been open since the activity resumed, simply continues. When the activity pauses, both events end, and each reports the whole resumed time no matter which tab was actually on screen. Under the new lines the first case opens only A's event, because onResume starts tracking only when !isHidden(). The switch then ends A's event in onHiddenChanged(true) and starts B's in onHiddenChanged(false). When the activity pauses, only B's open event ends.

To get there, the start and end calls move into two private helpers, and a boolean records whether an event is currently open. The flag is the core of the change, because two paths now drive the event and they can overlap. onResume and onHiddenChanged(false) can both try to start it. onPause and onHiddenChanged(true) can both try to end it. With the flag, startPageDuration does nothing if an event is already open, and endPageDuration does nothing if none is. A start or end is therefore never sent twice and never sent unpaired. The eventUUID stays a per-instance value as before. Its comment about matching start and end for one fragment still holds, because each start is still followed by exactly one end with the same id.

onHiddenChanged acts only when isResumed() is true. Before onResume or after onPause the lifecycle callbacks own the event. A hide or show in that window has to change nothing, and onResume later reads isHidden() to decide. The restore path in onCreate relies on this. It commits a hide transaction while the fragment is far from resumed. If that transaction runs before onResume, the guard in onHiddenChanged skips it and onResume sees isHidden() as true, so no event starts. If it runs after onResume, the fragment is resumed and the event just opened. onHiddenChanged(true) then closes it at once, so either order ends with no open event for a hidden fragment.

One alternative is to base visibility on setUserVisibleHint, which is how ViewPager-hosted fragments usually report visibility. Nothing in this class or its known users works with user-visible hints, though. The hidden flag is what the file already saves and restores, so the tracking follows that flag rather than adding a second notion of visibility. Another alternative is to have each subclass override onHiddenChanged and call AppStatistics itself. That would spread the pairing logic across fragments and repeat the exact double-start risk the flag prevents. Keeping it in the base class means every existing subclass gets correct durations without any change.

The small public part of the feature is a hook and a query. onPageVisibilityChanged(boolean visible) is an empty protected method, called right after the duration event starts or ends. A subclass can override it to pause a video or refresh data when its tab really appears or disappears. isPageVisible() returns the open-event flag, which is the same "resumed and not hidden" state the statistics use. I tie both to the flag rather than computing isResumed() && !isHidden() separately, so that what a subclass sees always matches what was reported.

Subclasses that override onResume and onPause, such as CommonCxWebViewFragment, still call super, so they keep working unchanged. The same is true for those that only override onCreate, onActivityCreated or onDestroy, like WelcomeFragment. onEvent, onClickBack and the page id handling are untouched, so calls such as fragment.onEvent(block.getEventId()) and onEvent(R.string.…) behave exactly as now. The ToastUtil.cancelToast() call stays in onResume and keeps its current meaning.

There is one deliberate change callers would notice. A fragment that is hidden for its whole resumed period no longer sends any durative start or end. Today it sends a pair covering time it was not displayed. That is the point of the task, but the statistics for hidden-by-default tabs will drop compared with before.

The class header comment currently says duration tracking runs between onResume and onPause. That stops being true, so it has to describe tracking while resumed and not hidden, ended on hide and restarted on show. The onResume line gets a short comment explaining why a hidden fragment does not start, and onHiddenChanged gets one explaining why it only acts while resumed.

A test should pin down the pairing. With a resumed fragment, hide then show should produce start, end, start. A following pause should add exactly one end. Calling show on an already visible fragment should add nothing. A fragment added hidden and then resumed should produce no start until it is shown. For the hook, onPageVisibilityChanged should receive true and false in step with those starts and ends, and isPageVisible() should read false whenever the fragment is paused or hidden.

@@ -1,8 +1,10 @@
 /*
- * Gives fragments a statistics page id, duration tracking between onResume and onPause, and a
- * hidden flag that survives state saving. The page id comes from the subclass's setPageEventId in
- * onCreate. onSaveInstanceState stores isHidden() under "isFragmentHidden", and onCreate reads it
- * back to hide the fragment again after recreation.
+ * Gives fragments a statistics page id, duration tracking while the fragment is both resumed and
+ * not hidden, and a hidden flag that survives state saving. The page id comes from the subclass's
+ * setPageEventId in onCreate. onSaveInstanceState stores isHidden() under "isFragmentHidden", and
+ * onCreate reads it back to hide the fragment again after recreation. Fragments switched with
+ * hide/show get their duration ended on hide and started again on show, and subclasses are told
+ * of each change through onPageVisibilityChanged.
  */
 package com.talvalio.base;
 
@@ -31,6 +33,11 @@
      * several fragments share a page id.
      */
     private String eventUUID = UUID.randomUUID().toString();
+    /**
+     * Whether a duration event for this instance is open right now, so that resume/pause and
+     * hide/show never start it twice or end it without a start.
+     */
+    private boolean isDurationStarted = false;
     protected String curPageEventId;
 
     protected View view;
@@ -85,7 +92,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        AppStatistics.onDurativeEventStart(eventUUID, curPageEventId);
+        // A hidden fragment is resumed along with its activity but is not on screen, so its
+        // duration only starts once it is shown.
+        if (!isHidden()) {
+            startPageDuration();
+        }
         // A toast still showing from the previous screen is dropped when this one resumes.
         ToastUtil.cancelToast();
     }
@@ -93,7 +104,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        AppStatistics.onDurativeEventEnd(eventUUID, curPageEventId);
+        endPageDuration();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a resumed fragment tracks duration; before onResume or after onPause the lifecycle
+        // callbacks take care of it.
+        if (!isResumed()) return;
+        if (hidden) {
+            endPageDuration();
+        } else {
+            startPageDuration();
+        }
     }
 
     public void onClickBack() {
@@ -134,6 +158,36 @@
 
 
     /**
+     * 页面当前是否可见(已resume且未隐藏),与时长统计保持一致
+     */
+    public boolean isPageVisible() {
+        return isDurationStarted;
+    }
+
+    /**
+     * 页面可见性变化回调,在时长统计开始和结束之后调用
+     *
+     * @param visible
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+
+    }
+
+    private void startPageDuration() {
+        if (isDurationStarted) return;
+        isDurationStarted = true;
+        AppStatistics.onDurativeEventStart(eventUUID, curPageEventId);
+        onPageVisibilityChanged(true);
+    }
+
+    private void endPageDuration() {
+        if (!isDurationStarted) return;
+        isDurationStarted = false;
+        AppStatistics.onDurativeEventEnd(eventUUID, curPageEventId);
+        onPageVisibilityChanged(false);
+    }
+
+    /**
      * 设置页面事件ID
      */
     public abstract String setPageEventId();
